The recurring alarm screen works through its queue strictly one entry at a time. Someone with ten due entries who wants to postpone them all until tomorrow has to open the delay dialog and pick the same duration ten times, and skipping them all is just as repetitive. Pressing and holding Delay or Skip should apply that action to every entry still waiting, stating how many are affected before anything happens. The count in the title should also follow the queue, as it currently stays at the starting number. Ordinary taps must behave as they do now.

The screen holds its pending entries in mList and always acts on the one at index 0. Both delay and skip deal with that head, remove it and call next(), which either shows the new head or finishes once the list is empty. That suits an entry that needs individual attention. It is tedious when the answer is the same for everything, because nothing lets the user give that answer once.

Take five due entries that should all wait for the duration at position 2 of the dialog. Today each one needs a tap on the delay button and a choice from the list, so the user opens five dialogs and gets five toasts, while the logic receives five delay calls with DELAY_VALUES[2]. With the bulk action, one long press and one choice produce the same five calls with the same value, followed by a single toast, and next() then finds an empty list and closes the screen.

The title makes a bulk action harder to trust. The count goes through setTitleRightText during onCreate and is never refreshed, so after three of five entries are handled it still reports five. If a dialog then offered to delay two entries beneath a title saying five, the user would have good reason to hesitate. I therefore treat the title as part of this work: the number on the screen and the number in the dialog have to agree.

The natural place for the title is next(), just after the check for an empty queue. Every path that takes an entry off the queue in skip and delay ends there, and the existing comment says it also sets the amount field from each entry. With five entries the title then goes five, four, three as they are handled. For the last one it reads one, and after that the screen finishes without ever displaying zero.

For the trigger I prefer a long press on the existing buttons to additional ones. The bottom bar already carries delay, save and skip, and more buttons would need new ids and labels for something that only matters when several entries are waiting. createBottomButton returns a plain Button, so a long click listener can be attached before the buttons go to setBottomMenu. Returning true from it consumes the gesture, which means the ordinary click does not fire as well and handle the head separately.

The cost of a long press is that nobody discovers it by looking at the screen. I accept that, since the tap behaviour stays complete and the hold is only a shortcut. An extra choice inside the normal delay dialog would be easier to find, but its items come from delay_items and their positions index DELAY_VALUES, so a row that is not a duration would upset that pairing for everyone. I leave that array alone.

Delay already opens a dialog before doing anything, so the bulk version can share it. A boolean parameter decides whether the chosen position goes to delay or to delayAll, and the version without parameters stays and passes false, so its callers get the same title and the same single-entry result. In the bulk case the title gains the remaining count in parentheses, which states the scope before a duration is picked. Dismissing the dialog changes nothing, as before.

Skip has no dialog of its own to reuse, and a bulk skip started by an accidental hold would be unpleasant to lose entries to. It therefore gets a short confirmation, with the skip label as its title, the remaining count as its message and the platform's own OK and Cancel. Nothing in the queue is touched until OK is pressed. The wording comes entirely from strings that already exist, so no translation is left behind.

The skip rule depends on the mode and the bulk path has to respect it. An ordinary skip only drops the entry from the queue, whereas early handling, signalled by isPreFinish, also calls skipAhead. With three entries in early mode, skipAll has to call skipAhead three times, in queue order, and with the same three as a due alarm it must not call it at all. In both cases the list ends up empty and next() closes the screen.

I loop over the list and clear it afterwards, instead of calling the single-entry methods repeatedly. Repeating delay would stack up one toast per entry and refresh the whole screen for entries about to disappear, and it would call next() after each. A loop keeps the side effects to the logic calls plus one toast for delay. It does assume the logic object never alters this list while being called, which is probably so, as delay receives only an id and a duration.

There is deliberately no hold action on save. Each entry has an amount field the user may want to check or correct before it is recorded, and saving unseen entries in bulk would bypass that. Delaying or skipping needs no such review. Entries handled earlier in the session are already gone from the list, so a hold after two individual saves affects only what remains. With a single entry left, the hold still works and simply reports one.

The screen is started through an Intent, and nothing about that start changes, so existing launches carry on as they are. The class comment promises one entry per action and needs to mention the hold. A test should pin down the number and order of delay and skipAhead calls for a queue of three in both modes, that cancelling the skip confirmation leaves the queue intact, and that a tap still handles only the head while the title drops by one. Whether setBottomMenu leaves the long click listeners in place still has to be checked on a device.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Works through a queue of due recurring entries, always acting on the head at index 0, one entry
- * per save, delay or skip.
+ * Works through a queue of due recurring entries. A tap on save, delay or skip acts on the head at
+ * index 0 only; a long press on delay or skip acts on every entry still in the queue.
  */
 public class RecurrentAlarmActivity extends FrameActivity implements DialogUtils.OnSelectItemListener {
 	/**
@@ -74,8 +74,6 @@
 		} else {
 			// The amount field starts at 0.0 and is then set from each entry in next().
 			bindShowCaculateAction(R.id.money, R.id.money, 0.0);
-			// The title count is set once and is not updated as entries are handled.
-			setTitleRightText(getString(R.string.account_record_unit, mList.size()));
 			findViewById(R.id.field_select_account).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -92,6 +90,24 @@
 		Button delay = createBottomButton(R.id.btn_delay, R.string.inde_delay_save);
 		Button save = createBottomButton(R.id.btn_save, R.string.inde_save_btn);
 		Button skip = createBottomButton(R.id.btn_skip, R.string.inde_skip);
+		// A long press applies the action to the whole queue. Save has none, because each amount
+		// should be seen before it is recorded.
+		delay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDelayDialog(true);
+				return true;
+			}
+		});
+		skip.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSkipAllDialog();
+				return true;
+			}
+		});
 		setBottomMenu(new Button[]{delay, save, skip});
 	}
 	@Override
@@ -117,6 +133,8 @@
 			return;
 		}
 
+		// The title count follows the queue as entries are handled.
+		setTitleRightText(getRemainingText());
 		mCurrInde = mList.get(0);
 		TextView category = (TextView) findViewById(R.id.category_name);
 		category.setText(mCurrInde.getCategoryName());
@@ -149,6 +167,32 @@
 		next();
 	}
 
+	final void skipAll() {
+		// As for a single skip, only early handling records anything.
+		if (isPreFinish) {
+			for (Recurrent recurrent : mList) {
+				mIndebtednessLogic.skipAhead(recurrent);
+			}
+		}
+		mList.clear();
+		next();
+	}
+
+	private void showSkipAllDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.inde_skip).setMessage(getRemainingText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipAll();
+					}
+				}).show();
+	}
+
+	private String getRemainingText() {
+		return getString(R.string.account_record_unit, mList.size());
+	}
+
 	final void delay(String choice, long time) {
 		Recurrent indeb = mList.get(0);
 		mIndebtednessLogic.delay(indeb.getId(), time);
@@ -157,13 +201,34 @@
 		next();
 	}
 
+	final void delayAll(String choice, long time) {
+		for (Recurrent recurrent : mList) {
+			mIndebtednessLogic.delay(recurrent.getId(), time);
+		}
+		ToastUtils.show(this, getString(R.string.inde_delay_to, choice));
+		mList.clear();
+		next();
+	}
+
 	final void showDelayDialog() {
+		showDelayDialog(false);
+	}
+
+	private void showDelayDialog(final boolean all) {
 		final String[] delayItems = getResources().getStringArray(R.array.delay_items);
-		new AlertDialog.Builder(this).setTitle(R.string.inde_delay_time_title).setItems(delayItems, new DialogInterface.OnClickListener() {
+		String title = getString(R.string.inde_delay_time_title);
+		if (all) {
+			title = title + " (" + getRemainingText() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle(title).setItems(delayItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The position chosen in the dialog indexes both arrays, so they must stay the
 				// same length.
-				delay(delayItems[which], DELAY_VALUES[which]);
+				if (all) {
+					delayAll(delayItems[which], DELAY_VALUES[which]);
+				} else {
+					delay(delayItems[which], DELAY_VALUES[which]);
+				}
 			}
 		}).show();
 	}
